When the live screen is opened with a column key that has no document list in the application's column map, the channel container is left exactly as the layout inflated it. The viewer gets an empty screen with no explanation, and the page counters show whatever the layout holds. The screen should say plainly that the column has no channels and show zero pages.

Today `init` reads the "key" extra and looks it up in `app.columnToDoc`. Only when a list comes back does it build a `LiveChannelSort`, clear `liveChannelLayout` and add the sort view. When the lookup returns null it does nothing at all, as the comment above the check says. The container and the `currentPage` and `totalPage` text views then keep whatever the layout put in them. On a TV screen operated by remote, that blank area looks like a hang or a failed load rather than an empty column.

The fix belongs in that same branch. I add an else path that calls a small private helper. The helper builds a centred `TextView` with a short message naming the column, clears `liveChannelLayout`, and adds the message filling the container. It also sets both page counters to "0". I build the view in code instead of adding a layout resource or a string id, so the change stays inside this class and needs no resource files that might not exist. I considered finishing the activity or showing a toast. Finishing would drop the user back without saying why. A toast fades while the screen stays blank. A notice in the list area matches where the channels would normally appear.

The notice is not focusable, so D-pad focus stays on the back button, whose left and right focus already point at itself. The helper clears the container before adding, just as the list path does, so there is only ever one child. If the intent carries no "key" string, `key` is null and the message leaves the column name out instead of printing "null". The handler is not involved here. A later message 1 can still replace the notice with a fresh `LiveChannelSort`, because that case also clears the container first. The only new import is `android.view.Gravity`. `TextView` and `LinearLayout` are already imported, and `LinearLayout.LayoutParams.MATCH_PARENT` comes with the latter.

For example, if the column map holds lists for "News TV" and "Thai TV", opening with key "News TV" still builds the sort view exactly as before, because that branch is untouched. Opening with key "Sports TV", which has no entry, leaves the container blank today with untouched counters. With the change it shows "No channels found for Sports TV" and both counters read "0".

A test should open the activity with a key that is absent from `columnToDoc`. It should then check that `liveChannelLayout` has exactly one child, a `TextView` carrying the message, and that `currentPage` and `totalPage` both read "0". The existing opens with "News TV" and "Thai TV" should still get the channel list as they do now.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageButton;
@@ -115,13 +116,32 @@
 	public void init(){
 		String key = extras.getString("key");
 		List<Document> docList = app.columnToDoc.get(key);
-		// With no document list stored under the key, nothing is added and the container stays as
-		// the layout inflated it.
 		if (docList != null) {
 			liveChannelSort = new LiveChannelSort(this, docList, handler, key);
 			liveChannelLayout.removeAllViews();
 			liveChannelLayout.addView(liveChannelSort);
+		} else {
+			// With no document list stored under the key, a short notice takes the place of the
+			// list so the screen does not stay blank, and the page counters read zero.
+			showEmptyNotice(key);
 		}
+	}
+
+	private void showEmptyNotice(String key) {
+		TextView notice = new TextView(this);
+		if (key != null) {
+			notice.setText("No channels found for " + key);
+		} else {
+			notice.setText("No channels found");
+		}
+		notice.setGravity(Gravity.CENTER);
+		// Not focusable, so D-pad focus stays on the back button.
+		notice.setFocusable(false);
+		liveChannelLayout.removeAllViews();
+		liveChannelLayout.addView(notice, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+		currentPage.setText("0");
+		totalPage.setText("0");
 	}
 
 	public void onClick(View v) {
